The real-name verification form loses the user's work whenever the system recreates the screen, for example on rotation or when it is reclaimed while the gallery is open. The typed name and ID number are blanked once the user's record loads, the prepared photos are forgotten and their files deleted, and a photo still being processed is dropped. Please make an unfinished form survive recreation: text, both photos and any photo still in processing. A locked form must still show the server's values, a submitted form must not come back, and temporary images must still be removed when the user leaves.

The form holds three kinds of work: the typed name and number, the compressed photo paths in mFrontFilePath and mBackFilePath, and a photo that Luban is still compressing. When Android destroys the activity and builds a new one, none of the three survives. This matters more here than on most screens, because choosing a photo sends the user into another app, which is when the system is most likely to reclaim this one.

The text is lost in a slightly surprising way. An EditText with an id normally saves and restores its own content, so the platform probably puts the name and number back. Then the user record arrives, and the success handler runs etRealName.setText(canEdit ? "" : id_card_name) and the matching line for etIdcard. With an editable status both fields are blanked, so the handler wipes what the platform has just restored.

The photos are lost twice over. The two path fields are plain instance fields that nothing writes to the saved state, so the new instance starts with null in both. Also, onDestroy calls DataCleanManager.deleteFilesByDirectory on mTempPath unconditionally, so even a remembered path would point to a deleted file after a rotation. Saving the paths without changing the cleanup would achieve nothing.

Take a concrete case. The user has typed "abc" as the name, mFrontFilePath is "/tmp/a.jpg", the status is "0", and the device rotates. Under the present lines the folder is emptied, the new instance has a null mFrontFilePath, and once the record arrives the name becomes "". Under the new lines the file stays, the path is read back after a check that the file exists, the handler leaves "abc" alone, and the front photo is shown again.

The central piece is one flag, mHasDraft, meaning that the fields contain input belonging to the user. It turns true when the record says the form is editable, it travels in the saved state, and it turns false when the form is locked or submitted. The handler then has three cases: locked shows the server's name and number, editable without a draft clears the fields as today, and editable with a draft leaves them as they are.

I considered putting the name and number into the bundle myself and setting them again in the handler. That would duplicate what the EditTexts do already, and it would overwrite anything typed between recreation and the server's answer. Not blanking the fields is smaller and keeps the latest text. Another route is to declare the activity as handling configuration changes itself, but that does not help when the system reclaims the screen behind the gallery.

The flag also prevents a wrong restore. Suppose the form is locked, showing the server's name, and the screen is recreated after the status has moved to "3". The platform may restore that old name into the field. Since mHasDraft was saved as false, the handler clears both fields, just as it does now. Keeping text whenever a bundle exists would get this case wrong.

Photos in processing need their own memory. doCompressPicture receives the source file and the request code, so I note the source path for that side before launching Luban and clear it when a result or an error comes back. If the screen is recreated in between, the new instance starts compression again from the same source. I keep one slot per side rather than a single shared one, so that a front photo finishing cannot erase the note about a back photo still running.

The listener of the old instance can still fire after that instance is gone. Today it would call Glide.with on a destroyed activity, which Glide rejects with an exception. Resuming in the new instance makes the old result redundant, so both callbacks return early when isDestroyed() is true. The helper that draws a previewed photo makes the same check, because the record request of an old instance can also answer late, and with restored paths it would otherwise try to draw them.

There is one more ordering to settle. Resumed compression and the record request run side by side, so the record may lock the form before the photo is ready. In that state the photo must not replace the server's image. I keep mFormLocked for this, set by the handler as !canEdit; a compressed photo that arrives in a locked form is ignored and only the progress dialog is hidden. In an editable form the result is stored and drawn as before.

For cleanup I make the deletion depend on isFinishing(). When the user backs out, the folder is cleared as now. When the system destroys the screen with the intention of bringing it back, the files stay. The cost is that if the user never returns to that instance, its files remain until this screen is next finished. I accept that rather than clear the folder on every fresh start, because the folder comes from a general constant and other screens probably write there too.

Submission needs a small adjustment. On success the handler toasts "提交成功！" and reloads the record. If mHasDraft stayed true, a status that is still "0" after the reload would leave the submitted text in the fields, whereas today it is cleared. Setting the flag to false before the reload keeps that result and also stops a recreation at that moment from bringing the submitted form back. A submission still in flight during a recreation probably goes on in the old instance; I leave that alone.

Callers are not affected. MineFragment opens the screen through MineCertifiedActivity.show(mActivity), and that signature stays. A first launch has no saved state, so mHasDraft begins false, the fields are cleared when the record is editable, and there are no photos to redraw. I also rely on the base activity passing the real savedInstanceState into initView and running initData first so that mTempPath is set; its parameter suggests the former, but the order still has to be checked.

A test should recreate the activity with status "0" after setting text and a path to an existing file, then assert that the text and path remain once the record has loaded. It should repeat this with the file removed and expect a null path for that side. Two more cases matter: a locked status after recreation must show the server's values, and a draft must not reappear after a successful submission. Finally, the temp folder should be emptied when the activity finishes and left untouched when it is merely recreated.

@@ -4,8 +4,10 @@
  * form only when the certified status is "0" or "3"; otherwise it shows the stored values
  * read-only. Photos picked from the gallery are compressed by Luban into a temp folder, and the
  * result path is kept for the matching side. Submitting checks the fields, then uploads the two
- * files one after another, collects the returned URLs and sends them with the name and number. The
- * temp folder's files are deleted when the activity is destroyed.
+ * files one after another, collects the returned URLs and sends them with the name and number.
+ * An unfinished form survives the activity being recreated by the system: typed text, finished
+ * photos and photos still being compressed all come back. The temp folder's files are deleted only
+ * when the activity is really finishing.
  */
 package com.android.openstar.ui.activity.mine;
 
@@ -62,6 +64,16 @@
     private static final int REQUEST_CODE_ID_CARD_FRONT = 1;
     private static final int REQUEST_CODE_ID_CARD_BACK = 2;
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The typed text has no key here
+     * because the EditTexts save it themselves.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_PENDING = "state_front_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+
     private EditText etRealName;
     private EditText etIdcard;
     private ImageView ivIdCardFront;
@@ -78,16 +90,33 @@
     private String[] mFinishUploadList;
 
     /**
-     * Set only when compression succeeds, so an empty value means that side has no usable photo
-     * and doAction refuses to submit.
+     * Set when compression succeeds or when a draft is restored and its file still exists, so an
+     * empty value means that side has no usable photo and doAction refuses to submit.
      */
     private String mFrontFilePath;
     private String mBackFilePath;
     /**
+     * Source photos whose compression has not finished yet. They are saved with the draft so that
+     * a recreated activity can compress them again.
+     */
+    private String mFrontPendingPath;
+    private String mBackPendingPath;
+    /**
      * Folder under the app's external files directory where Luban writes its output. onDestroy
-     * clears it, so compressed images live only as long as this screen.
+     * clears it when the activity is finishing, so compressed images outlive a recreation but not
+     * the screen itself.
      */
     private String mTempPath;
+
+    /**
+     * True while the fields hold input that belongs to the user. It starts when the server says
+     * the form is editable and ends when the form is locked or submitted.
+     */
+    private boolean mHasDraft;
+    /**
+     * True once the server has said that the form is read-only.
+     */
+    private boolean mFormLocked;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -125,9 +154,74 @@
         ivIdCardFront = findViewById(R.id.iv_id_card_front);
         ivIdCardBack = findViewById(R.id.iv_id_card_back);
 
+        // The draft has to be known before the request below answers, because that answer decides
+        // whether the typed text is kept.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Editability is decided only when this request succeeds. Until then the ID card images
         // have no click listener, so tapping them does nothing.
         getIdCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+        if (mHasDraft) {
+            outState.putString(STATE_FRONT_PATH, mFrontFilePath);
+            outState.putString(STATE_BACK_PATH, mBackFilePath);
+            outState.putString(STATE_FRONT_PENDING, mFrontPendingPath);
+            outState.putString(STATE_BACK_PENDING, mBackPendingPath);
+        }
+    }
+
+    /**
+     * Takes over the photos of the previous instance. The previews are drawn later by
+     * getIdCardInfo, once the server has confirmed that the form is still editable.
+     */
+    private void restoreDraft(Bundle state) {
+        mHasDraft = state.getBoolean(STATE_HAS_DRAFT, false);
+        if (!mHasDraft) {
+            return;
+        }
+
+        mFrontFilePath = existingPath(state.getString(STATE_FRONT_PATH));
+        mBackFilePath = existingPath(state.getString(STATE_BACK_PATH));
+
+        resumeCompress(state.getString(STATE_FRONT_PENDING), REQUEST_CODE_ID_CARD_FRONT);
+        resumeCompress(state.getString(STATE_BACK_PENDING), REQUEST_CODE_ID_CARD_BACK);
+    }
+
+    /**
+     * Returns null for a file that is gone, so that side counts as not chosen.
+     */
+    private String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    private void resumeCompress(String path, int requestCode) {
+        if (!TextUtils.isEmpty(path)) {
+            doCompressPicture(new File(path), requestCode);
+        }
+    }
+
+    private void setPendingPath(int requestCode, String path) {
+        if (REQUEST_CODE_ID_CARD_FRONT == requestCode) {
+            mFrontPendingPath = path;
+        } else if (REQUEST_CODE_ID_CARD_BACK == requestCode) {
+            mBackPendingPath = path;
+        }
+    }
+
+    private void showPhoto(String path, ImageView imageView) {
+        // Glide refuses to load for a destroyed activity, and a late answer can still get here.
+        if (isDestroyed() || TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load(new File(path)).into(imageView);
     }
 
     private void initToolBar() {
@@ -162,9 +256,11 @@
             return;
         }
 
+        setPendingPath(requestCode, file.getAbsolutePath());
+
         // ignoreBy(100) tells Luban to skip compressing images under 100 KB. Progress is shown in
         // onStart and hidden in both onSuccess and onError, so the dialog never stays up after a
-        // result.
+        // result. A destroyed activity ignores the result, since its successor compresses again.
         Luban.with(this)
                 .load(file)
                 .setTargetDir(mTempPath)
@@ -177,20 +273,34 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setPendingPath(requestCode, null);
+                        // The form may have been locked while a restored photo was compressed. The
+                        // server's image must then stay in place.
+                        if (mFormLocked) {
+                            hideProgress();
+                            return;
+                        }
                         // Any other request code stores nothing and only hides the progress
                         // dialog.
                         if (REQUEST_CODE_ID_CARD_FRONT == requestCode) {
                             mFrontFilePath = file.getAbsolutePath();
-                            Glide.with(MineCertifiedActivity.this).load(file).into(ivIdCardFront);
+                            showPhoto(mFrontFilePath, ivIdCardFront);
                         } else if (REQUEST_CODE_ID_CARD_BACK == requestCode) {
                             mBackFilePath = file.getAbsolutePath();
-                            Glide.with(MineCertifiedActivity.this).load(file).into(ivIdCardBack);
+                            showPhoto(mBackFilePath, ivIdCardBack);
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setPendingPath(requestCode, null);
                         ToastMaster.toast("图片处理失败，请重试");
                         hideProgress();
                     }
@@ -241,8 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //删除缓存文件夹
-        DataCleanManager.deleteFilesByDirectory(new File(mTempPath));
+        // When the system only recreates the activity, the next instance still needs the photos.
+        if (isFinishing()) {
+            //删除缓存文件夹
+            DataCleanManager.deleteFilesByDirectory(new File(mTempPath));
+        }
     }
 
     private void getIdCardInfo() {
@@ -270,19 +383,31 @@
 
                         tvToolbarAction.setVisibility(canEdit ? View.VISIBLE : View.GONE);
                         etRealName.setFocusable(canEdit);
-                        // When editable, the fields are cleared for fresh input. When locked, the
-                        // server's name and number are shown and setFocusable(false) stops the
-                        // user from typing.
-                        etRealName.setText(canEdit ? "" : id_card_name);
                         etIdcard.setFocusable(canEdit);
-                        etIdcard.setText(canEdit ? "" : idcard);
+                        // When locked, the server's name and number are shown and
+                        // setFocusable(false) stops the user from typing. When editable, the
+                        // fields are cleared for fresh input unless they hold a restored draft.
+                        if (!canEdit) {
+                            etRealName.setText(id_card_name);
+                            etIdcard.setText(idcard);
+                        } else if (!mHasDraft) {
+                            etRealName.setText("");
+                            etIdcard.setText("");
+                        }
+                        mHasDraft = canEdit;
+                        mFormLocked = !canEdit;
                         // A null listener removes tap-to-pick, so the photos cannot be replaced
                         // while the form is locked.
                         ivIdCardFront.setOnClickListener(canEdit ? mClick : null);
                         ivIdCardBack.setOnClickListener(canEdit ? mClick : null);
 
                         // Server images load only in the locked state. In the editable state the
-                        // views keep their layout placeholders until the user picks a photo.
+                        // views show the photos chosen so far, and a side without one keeps its
+                        // layout placeholder.
+                        if (canEdit) {
+                            showPhoto(mFrontFilePath, ivIdCardFront);
+                            showPhoto(mBackFilePath, ivIdCardBack);
+                        }
                         if (!TextUtils.isEmpty(idcard_front) && !canEdit) {
                             Glide.with(MineCertifiedActivity.this).load(idcard_front).into(ivIdCardFront);
                         }
@@ -415,6 +540,9 @@
                     @Override
                     public void onSuccess(ServiceResult result) {
                         ToastMaster.toast("提交成功！");
+                        // What was submitted is no longer a draft, so the reload may clear it and
+                        // a recreated activity does not bring it back.
+                        mHasDraft = false;
                         // Reloading after success lets getIdCardInfo read the new status, which
                         // locks the form unless the status is "0" or "3", and its handler hides
                         // the progress dialog.
